A sequence that runs to the very end of the input is never reported. The matcher only returns 3 when a following code point fails to extend the sequence, so text that ends in an emoji leaves that match stranded in state 2 with nothing to settle it.

Separately, after a 3 the caller cannot tell how many code points the finished match used. The count has already been cleared, and it never included emoji presentation selectors anyway.

The end of input should be settled under the same rules as a mid-text ending. Every completed match should report how many code points it consumed.

The matcher moves through the trie one code point at a time. In state 1 a point with a child under `currentNode` starts a match. In state 2 a child extends it. When a point has no child, it can close the match: if the node reached holds a value, that node goes into `pendingNode` and 3 is returned. If a one-point match fails `canJoinWithPrevious`, it is dropped instead. The only trigger for a 3 is a later code point that does not fit. Nothing can tell the matcher that the input has ended. So a string whose last characters form a complete emoji leaves the matcher in state 2 with `currentNode` on a valued node, and that match is simply lost.

The second gap shows up at the moment a 3 is returned. `resetState` has already set `pendingLength` to 0. Even before that, `pendingLength` does not count everything the match swallowed. When U+FE0F arrives with no matching child, the final else branch returns 2 and leaves `pendingLength` alone. That is deliberate, because the one-point rule depends on `pendingLength == 1` staying true after a trailing selector. But it means a caller that wants to replace the matched span cannot learn its length from the matcher. It has to count points itself and work out which selectors belonged to the match.

I want an explicit end-of-input entry point, and a separate count of consumed points that is captured whenever a match completes. I am keeping this count apart from `pendingLength` rather than changing what `pendingLength` means. If selectors bumped `pendingLength`, then "A, U+FE0F, X" would reach the completion branch with `pendingLength` at 2 and skip `canJoinWithPrevious` entirely. That gives the same 3 it gives today, but only by accident. It would also break the rule written in the comment, which ties the one-point check to trie depth. So I add `consumedLength` for the in-progress match and `completedLength` for the match last stored in `pendingNode`.

`consumedLength` is set to 1 where a match starts, increases by one on each child step, and increases by one when a U+FE0F without a child keeps the match alive. `resetState` clears it, in the same place it clears `pendingLength`. Every failure path already goes through `resetState`, so the count cannot leak from one attempt into the next. That includes the U+FE0E branch and the point that finds nothing under the root.

Right now the two places that complete a match each repeat the same three steps: set `pendingNode`, reset, return 3. A new end-of-input method would need a third copy, and each copy now also has to record `completedLength` before the reset wipes `consumedLength`. I am folding this into one private helper that stores the node, copies the count, resets, and returns 3.

With that helper in place, the nested if/else in `processCodePoint` becomes a single condition: the node holds a value, and either `pendingLength != 1` or `canJoinWithPrevious()` is true. The short-circuit keeps `canJoinWithPrevious` from reading `currentNode.value` when it is null, just as the old nesting did. Every outcome stays the same: a valueless node resets with 1, a one-point match that fails the check resets with 1, and everything else completes with 3.

The end-of-input method, `finishInput`, applies exactly that condition, but only in state 2. In state 1 there is nothing to settle, and `currentNode` is the root. If the condition holds, it completes the match through the helper and returns 3. Otherwise it resets and returns 1. Either way the matcher is back at the root, ready for the next input.

It does not touch `lastCodePoint`. That makes `canJoinWithPrevious` see the final point of the input, which is exactly what the one-point rule needs. "A, U+FE0F" at the end joins, as it does mid-text. A bare "A" at the end depends on A's entry flag, as "A then X" does. The comment above the `lastCodePoint` assignment only mentions the point before the one that ends the match, so I am extending it to cover this case.

Take A as a one-point valued entry with its flag unset. Feed A, U+FE0F, X. Today the three calls return 2, 2, 3, and afterwards `pendingLength` is 0, so the caller has no length. After the change they return the same 2, 2, 3, and `completedLength` is 2, covering A and the selector but not X. Feed A, U+FE0F and then stop. Today the calls return 2 and 2, and the match is never reported. With the change `finishInput` returns 3 with `completedLength` 2. Feed a bare A and stop: `finishInput` returns 1, because `lastCodePoint` is A and the flag is unset. That matches "A then X", which also gives 1.

Some edge cases. A U+FE0F that is itself a trie child goes through the child branch, so it is counted once, not twice. A U+FE0E abandons the match through `resetState`, so a later `finishInput` sees state 1 and returns 1. Calling `finishInput` twice is harmless, because the second call also sees state 1. `pendingNode` is still never cleared on failure, the same as today, so callers should keep trusting it only after a 3. The comment on `completedLength` says this.

No existing call path changes: `processCodePoint` returns the same values in the same cases, and the new fields and method are additions. Tests should pin down the following. The end-of-input results for a multi-point match, for a one-point match with and without a trailing selector, and for a match abandoned by U+FE0E. `completedLength` after mid-text completions both with and without trailing selectors. And the 1, 2, 3 sequences of the existing cases, checked exactly as before.

@@ -2,8 +2,10 @@
  * Matches code point sequences against a trie one point at a time, idle in state 1 and mid-match
  * in state 2. processCodePoint follows currentNode's children and counts matched points in
  * pendingLength; when a point cannot extend a match whose node holds a value, that node is kept in
- * pendingNode and 3 is returned. resetState sends matching back to the root after every end or
- * failure.
+ * pendingNode, the number of points the match consumed (emoji selectors included) is kept in
+ * completedLength, and 3 is returned. A match at the very end of the input has no following point
+ * to close it, so finishInput settles whatever is in progress once the input runs out. resetState
+ * sends matching back to the root after every end or failure.
  */
 package T_T.abouir.core;
 
@@ -16,6 +18,10 @@
     public int pendingLength;
     public TreeNode pendingNode;
     public int lastCodePoint;
+    // Points taken by the match in progress, counting the U+FE0F selectors that pendingLength skips.
+    public int consumedLength;
+    // Points taken by the match last kept in pendingNode; only meaningful after a result of 3.
+    public int completedLength;
 
     public EmojiSequenceMatcher(TreeNode rootNode2) {
         this.state = 1;
@@ -35,41 +41,32 @@
                 state = 2;
                 currentNode = child;
                 pendingLength = 1;
+                consumedLength = 1;
                 result = 2;
             }
         } else if (child != null) {
             currentNode = child;
             pendingLength += 1;
+            consumedLength += 1;
             result = 2;
         } else if (codePoint == 65038) {
             // U+FE0E, the text presentation selector, abandons the match, while U+FE0F, the emoji
-            // selector, keeps it going and returns 2.
+            // selector, keeps it going, counts toward consumedLength and returns 2.
             resetState();
         } else if (codePoint != 65039) {
-            if (currentNode.value != null) {
-                // A one-point match is reported only if canJoinWithPrevious agrees: A then X gives
-                // 3 only when A's entry flag is set, but A, U+FE0F, X gives 3 either way.
-                if (pendingLength == 1) {
-                    if (!canJoinWithPrevious()) {
-                        resetState();
-                    } else {
-                        pendingNode = currentNode;
-                        resetState();
-                        result = 3;
-                    }
-                } else {
-                    pendingNode = currentNode;
-                    resetState();
-                    result = 3;
-                }
+            // A one-point match is reported only if canJoinWithPrevious agrees: A then X gives
+            // 3 only when A's entry flag is set, but A, U+FE0F, X gives 3 either way.
+            if (currentNode.value != null && (pendingLength != 1 || canJoinWithPrevious())) {
+                result = completeMatch();
             } else {
                 resetState();
             }
         } else {
+            consumedLength += 1;
             result = 2;
         }
         // Set after every call, so canJoinWithPrevious sees the point before the one that ends the
-        // match.
+        // match, or the last point of the input when finishInput ends it.
         lastCodePoint = codePoint;
         return result;
     }
@@ -82,6 +79,15 @@
         }
         this.currentNode = node;
         this.pendingLength = 0;
+        this.consumedLength = 0;
+    }
+
+    // Keeps the node reached as the completed match, with its length, and returns to the root.
+    private int completeMatch() {
+        pendingNode = currentNode;
+        completedLength = consumedLength;
+        resetState();
+        return 3;
     }
 
     public final boolean canJoinWithPrevious() {
@@ -99,4 +105,16 @@
         }
         return z;
     }
+
+    // Called once the input runs out. A match still in progress has no following point to end it,
+    // so it is settled here under the same rules processCodePoint uses: 3 when it completes, with
+    // pendingNode and completedLength set, and 1 otherwise. Either way matching is back at the root.
+    public final int finishInput() {
+        if (state == 2 && currentNode.value != null
+                && (pendingLength != 1 || canJoinWithPrevious())) {
+            return completeMatch();
+        }
+        resetState();
+        return 1;
+    }
 }
